Several file preferences on this interface hold search lists of folders separated by semicolons: the support path, the drivers path, the texture map path, the ObjectARX path and the tool palette path. Today the interface only lets callers read or replace the whole string. A program that wants to add one folder, or take one out, has to split, compare and rejoin the list itself. That work is easy to get wrong: it can add duplicates, leave stray separators, or compare paths by case. Callers need a simple way to add or remove a single folder on each of these lists without touching the other entries.

The interface mirrors the AutoCAD file-preferences automation object one-to-one. Each property is a get/set pair of plain strings, and every call throws ComJniException. For most properties a whole string is the right unit, because it names one file, such as MenuFile, ConfigFile or QNewTemplateFile. A few properties are different. getSupportPath, getDriversPath, getTextureMapPath, getObjectARXPath and getToolPalettePath probably return lists of folders joined by semicolons. The interface treats them exactly like the single-file properties, so the only operation on offer is "replace everything".

That is the gap. A typical plug-in or installer wants to add its own folder to the support path and leave the user's folders alone. With only setSupportPath and getSupportPath, every caller has to write its own split-and-rejoin code. Each copy of that code tends to go wrong in the same ways. Adding a folder that is already there gives a duplicate entry. A list that already ends in a semicolon turns into "a;;b". Comparing "C:\Tools" with "c:\tools" as different strings misses a match that Windows treats as the same folder.

I want to put this logic in one place, next to the properties it serves. The implementing class IAcadPreferencesFiles2JCW extends IDispatchJCW and implements every getter and setter through COM dispatch. Adding abstract methods to the interface would force that class, and any other implementor, to change. Java default methods avoid that. An add and a remove method for each list property can be written entirely in terms of the existing getter and setter. The JCW class inherits them without change, and every current call keeps compiling and returning what it returns now. This probably requires the project to build with Java 8 or later, which still has to be checked against the build settings. The list handling itself goes into two static methods on the interface, appendSearchPath and removeSearchPath. The five pairs of default methods then stay one line each.

I also considered a separate utility class. But the behaviour belongs to these particular properties. Putting the defaults beside each getter keeps the API easy to find: someone reading getSupportPath sees addSupportPath and removeSupportPath right after it. Making the helpers static and public also lets callers apply the same rules to a string they already hold, such as a project file path returned by getProjectFilePath, without an extra round trip.

I limit the new methods to the five properties named above. The other string properties name single files or a single folder, such as AutoSavePath, TempFilePath and LogFilePath. Offering "add" on those would be misleading. ColorBookPath and the printer paths might also accept lists, but I would rather not guess. They can get the same pair later if that turns out to be so.

appendSearchPath works like this. A null or blank folder leaves the list as it is, so a careless call never writes a stray separator. The folder is trimmed. If the list is null or empty, the result is just the folder. Otherwise the list is split on ";" and each trimmed entry is compared with equalsIgnoreCase. If there is a match, the original string comes back unchanged. If there is none, the folder is appended: directly when the list already ends in ";", otherwise after a new ";". Entries that are already there are never reordered or rewritten.

removeSearchPath splits the list the same way. It keeps every trimmed, non-empty entry that does not match the folder, ignoring case. Then it rejoins the kept entries with single semicolons. To avoid rewriting a list the caller did not want touched, it returns the original string whenever no entry matched. So the list is normalised only when something was actually taken out. A null list or a null folder comes back untouched.

Take an example. getSupportPath returns "C:\a;C:\b". Today, adding "C:\c" means the caller builds the new string by hand. With the new lines, addSupportPath("C:\c") calls setSupportPath with "C:\a;C:\b;C:\c". Calling addSupportPath("c:\B") finds a match on the second entry, so setSupportPath gets back exactly "C:\a;C:\b". The value is written again but does not change. For removal, a drivers path of "C:\a;C:\b;" with removeDriversPath("c:\a") becomes "C:\b". The matching entry goes away, and so does the empty entry left by the trailing separator. removeDriversPath("C:\z") on the same list writes back "C:\a;C:\b;" unchanged.

Each default method does one getter call and one setter call. Both are COM round trips and both can throw ComJniException. That exception simply propagates, matching every other method in the interface. I keep the parameter name Path, with its capital letter, because that is how the neighbouring setters name their parameter.

One open question is whether a write should be skipped when nothing changes. I choose not to skip it. The helpers make no-op cases return the original string, so an unconditional set is harmless. Skipping it would need a comparison that also has to be right about case and whitespace. Quoted entries or entries containing semicolons are outside what a semicolon-separated list can represent anyway, so I do not try to handle them.

Tests should pin down the static helpers directly, since they need no COM object. For appendSearchPath: empty and null lists, a blank folder, a duplicate that differs only in case or surrounding spaces, and a list that already ends in a semicolon. For removeSearchPath: the list returned unchanged when nothing matches, removal of the first, middle and last entry, collapse of empty entries only when a match was removed, and the result for a single-entry list, which should be the empty string. A stub implementation of the interface that records the string passed to each setter can then confirm that each default method reads its own property and writes back the same property, for all five lists.

@@ -17,10 +17,26 @@
 
    public String getSupportPath() throws ComJniException;
 
+   public default void addSupportPath(String Path) throws ComJniException {
+      setSupportPath(appendSearchPath(getSupportPath(), Path));
+   }
+
+   public default void removeSupportPath(String Path) throws ComJniException {
+      setSupportPath(removeSearchPath(getSupportPath(), Path));
+   }
+
    public void setDriversPath(String Path) throws ComJniException;
 
    public String getDriversPath() throws ComJniException;
 
+   public default void addDriversPath(String Path) throws ComJniException {
+      setDriversPath(appendSearchPath(getDriversPath(), Path));
+   }
+
+   public default void removeDriversPath(String Path) throws ComJniException {
+      setDriversPath(removeSearchPath(getDriversPath(), Path));
+   }
+
    public void setMenuFile(String MenuFile) throws ComJniException;
 
    public String getMenuFile() throws ComJniException;
@@ -97,6 +113,14 @@
 
    public String getTextureMapPath() throws ComJniException;
 
+   public default void addTextureMapPath(String Path) throws ComJniException {
+      setTextureMapPath(appendSearchPath(getTextureMapPath(), Path));
+   }
+
+   public default void removeTextureMapPath(String Path) throws ComJniException {
+      setTextureMapPath(removeSearchPath(getTextureMapPath(), Path));
+   }
+
    public void setAltTabletMenuFile(String Name) throws ComJniException;
 
    public String getAltTabletMenuFile() throws ComJniException;
@@ -125,6 +149,14 @@
 
    public String getObjectARXPath() throws ComJniException;
 
+   public default void addObjectARXPath(String Path) throws ComJniException {
+      setObjectARXPath(appendSearchPath(getObjectARXPath(), Path));
+   }
+
+   public default void removeObjectARXPath(String Path) throws ComJniException {
+      setObjectARXPath(removeSearchPath(getObjectARXPath(), Path));
+   }
+
    public void setColorBookPath(String Path) throws ComJniException;
 
    public String getColorBookPath() throws ComJniException;
@@ -133,6 +165,14 @@
 
    public String getToolPalettePath() throws ComJniException;
 
+   public default void addToolPalettePath(String Path) throws ComJniException {
+      setToolPalettePath(appendSearchPath(getToolPalettePath(), Path));
+   }
+
+   public default void removeToolPalettePath(String Path) throws ComJniException {
+      setToolPalettePath(removeSearchPath(getToolPalettePath(), Path));
+   }
+
    public void setQNewTemplateFile(String FileName) throws ComJniException;
 
    public String getQNewTemplateFile() throws ComJniException;
@@ -144,4 +184,46 @@
    public void setPageSetupOverridesTemplateFile(String bstrFile) throws ComJniException;
 
    public String getPageSetupOverridesTemplateFile() throws ComJniException;
+
+   public static String appendSearchPath(String PathList, String Path) {
+      if (Path == null || Path.trim().length() == 0) {
+         return PathList;
+      }
+      String entry = Path.trim();
+      if (PathList == null || PathList.length() == 0) {
+         return entry;
+      }
+      String[] parts = PathList.split(";");
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].trim().equalsIgnoreCase(entry)) {
+            return PathList;
+         }
+      }
+      return PathList.endsWith(";") ? PathList + entry : PathList + ";" + entry;
+   }
+
+   public static String removeSearchPath(String PathList, String Path) {
+      if (PathList == null || Path == null) {
+         return PathList;
+      }
+      String entry = Path.trim();
+      boolean removed = false;
+      StringBuilder result = new StringBuilder();
+      String[] parts = PathList.split(";");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.equalsIgnoreCase(entry)) {
+            removed = true;
+            continue;
+         }
+         if (part.length() == 0) {
+            continue;
+         }
+         if (result.length() > 0) {
+            result.append(';');
+         }
+         result.append(part);
+      }
+      return removed ? result.toString() : PathList;
+   }
 }
